While shopping lists or a list's detail are loading, the "Item already in list" dialog greys out Increase and Cancel without saying why, so it looks broken. Yet pressing back or tapping outside still cancels it in that state. The dialog should show that loading is in progress, and it should not be cancellable that way while Cancel itself is unavailable.

The duplicate-item dialog computes the same condition twice: each button is enabled only when both `uiState.isLoadingShoppingLists` and `uiState.isLoadingShoppingListDetail` are false. Nothing else in the dialog reacts to those flags. The title and the message stay the same, so a user who opens the dialog during a load sees two dead buttons and no explanation. `onDismissRequest` is also bound directly to `viewModel::dismissPendingDuplicateListAction`, which is the handler Cancel uses, but without Cancel's restriction. The explicit way to cancel is therefore blocked while the implicit one still works.

I want one local value, `isListBusy`, that is true when either flag is true, and I want the buttons, the dismiss request and a progress bar all to read it. The buttons keep exactly their present behaviour, because `!isListBusy` is equivalent to the two negated flags joined with `&&`. A single value also keeps the bar and the disabled state from drifting apart if another loading flag is added later. The flags already arrive through `uiState`, so the view model needs no new state.

For the indicator I prefer an indeterminate `LinearProgressIndicator` under the message. `AlertDialog` also has an icon slot, but filling it only during a load would change the header layout each time loading starts or stops. Replacing the "Increase" label with a spinner would hide what the button does. Since the text slot now holds two elements, they need a `Column` with some spacing, otherwise they could be drawn over each other. The dialog grows slightly while the bar is present, which I accept because the message itself stays readable.

Take `isLoadingShoppingListDetail` true and `isLoadingShoppingLists` false. At present both buttons are disabled, no progress is shown, and a back press calls `dismissPendingDuplicateListAction`. With the change, both buttons are still disabled, the bar is visible, and the back press does nothing, so the dialog stays open. With both flags false, `isListBusy` is false: the buttons are enabled, there is no bar, and a back press or an outside tap dismisses the dialog as it does today. If loading ends while the dialog is open, the new `uiState` recomposes it, the bar disappears and all ways of closing it work again.

The cost is that a load that never finishes would now hold the dialog open, because back is no longer a way out. The view model probably resets both flags when a request fails, but that has to be checked. A Compose UI test should cover each flag on its own as well as both together, asserting that the bar exists, that both buttons are disabled and that a back press leaves the pending action in place. A further case with both flags false should assert that there is no bar and that a back press still dismisses.

@@ -8,13 +8,19 @@
 package com.raltazo.app
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -139,14 +145,16 @@
     // Because the dialog sits outside the NavHost, it appears over whichever destination is
     // showing and stays until the view model clears the pending action.
     uiState.pendingDuplicateListAction?.let {
-        // Dismissing the dialog from outside calls the same handler as Cancel, and both buttons
-        // are disabled while shopping lists or a list's detail are loading.
+        // Dismissing the dialog from outside calls the same handler as Cancel. While shopping
+        // lists or a list's detail are loading, both buttons are disabled, outside dismissal is
+        // ignored and a progress bar shows why.
+        val isListBusy = uiState.isLoadingShoppingLists || uiState.isLoadingShoppingListDetail
         AlertDialog(
-            onDismissRequest = viewModel::dismissPendingDuplicateListAction,
+            onDismissRequest = { if (!isListBusy) viewModel.dismissPendingDuplicateListAction() },
             confirmButton = {
                 TextButton(
                     onClick = viewModel::confirmPendingDuplicateListAction,
-                    enabled = !uiState.isLoadingShoppingLists && !uiState.isLoadingShoppingListDetail,
+                    enabled = !isListBusy,
                 ) {
                     Text("Increase")
                 }
@@ -154,19 +162,24 @@
             dismissButton = {
                 TextButton(
                     onClick = viewModel::dismissPendingDuplicateListAction,
-                    enabled = !uiState.isLoadingShoppingLists && !uiState.isLoadingShoppingListDetail,
+                    enabled = !isListBusy,
                 ) {
                     Text("Cancel")
                 }
             },
             title = { Text("Item already in list") },
             text = {
-                Text(
-                    trf(
-                        "\"%s\" already exists in this list. Increase the count?",
-                        it.existingItemName,
-                    ),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        trf(
+                            "\"%s\" already exists in this list. Increase the count?",
+                            it.existingItemName,
+                        ),
+                    )
+                    if (isListBusy) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             },
         )
     }
